A raw-water point can describe itself wrongly after it is modified. Giving it a different appendant code, feature code or device-binding flag leaves the old display text in place, so the two contradict each other. Once such a value is replaced by a different one, the outdated text must no longer be reported; callers supply the new text afterwards. Filling a fresh point must work in any order.

The class comment says Lombok generates the accessors, so setting appendant stores the integer and touches nothing else. The comment above that field admits the consequence: code and display name are separate, and nothing keeps them consistent. The same holds for feature with featureStr and for hasBindDevice with hasBindDeviceName. Once a populated point receives a new code, its text still describes the old one, and anyone showing the text shows a wrong fact.

Take a point with appendant 3 and appendantStr "阀门". Calling setAppendant(5) today leaves 5 next to "阀门". With the new setter the point holds 5 and a null name, which honestly says that no name is known for the new code. Likewise a point with hasBindDevice true and the text "是" that is set to false keeps "是" today, and afterwards has no text until one is supplied.

I could try to produce the right text instead of clearing it, but this class has no table of codes and names, and inventing one would duplicate knowledge that probably lives on the server. Even for the Boolean I would be guessing the wording the service uses. Clearing the text needs no such guess. Checking for agreement in the getters is no better, because a getter sees only a code and a string and cannot tell whether they belong together. The moment the code changes is the one point where staleness can be recognised.

The order of calls is the delicate part. IZhswJcssV2Service returns lists of these points, and they are probably filled from JSON through the setters, where the text may arrive before the code. An unconditional clear would then wipe good data. So I clear only when the previous value is non-null and differs from the new one. On a fresh point, setAppendantStr("阀门") followed by setAppendant(3) still ends with both values, as it does now. Setting an equal value again also keeps the text, and comparing with equals rather than by reference matters for Integer wrappers. Replacing a value with null counts as a change and drops the text. The one visible cost is for code that reuses a populated point and sets the new text before the new code: it loses that text and has to set the code first. I want the field comment to say so, and it is worth checking whether any caller does this.

Writing these three setters by hand makes Lombok skip generating them, while the names and parameter types stay what callers already use. The class comment has to mention the exception. A test should pin down, for each of the three pairs, that a different value clears the text, that an equal value keeps it, that null clears it, and that a fresh point filled in either order keeps both. It should also confirm that changing one pair leaves the other two alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one raw-water pipe point record, holding codes, elevations, location text,
  * classification and device-binding flags on top of the fields inherited from
- * BaseManageUnitResDTO. Lombok generates the accessors, and the Swagger annotations describe each
- * field.
+ * BaseManageUnitResDTO. Lombok generates the accessors, except for three setters written out at the
+ * end of the class, and the Swagger annotations describe each field.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -56,8 +56,8 @@
     private String divisionName;
 
     /**
-     * The integer code and its display name are separate fields, and nothing in this class keeps
-     * them consistent.
+     * The integer code and its display name are separate fields. Replacing a code with a different
+     * one clears the name, so on a point that already has a code, set the new code before the name.
      */
     @ApiModelProperty("附属物")
     private Integer appendant;
@@ -101,4 +101,35 @@
 
     @ApiModelProperty("是否设施同步")
     private String facilitySyncFlag;
+
+    /**
+     * Clears the display name when an existing code is replaced by a different one. A first
+     * assignment keeps the name, so a new point can be filled in any order.
+     */
+    public void setAppendant(Integer appendant) {
+        if (this.appendant != null && !this.appendant.equals(appendant)) {
+            this.appendantStr = null;
+        }
+        this.appendant = appendant;
+    }
+
+    /**
+     * Treats the feature name in the same way as setAppendant treats the appendant name.
+     */
+    public void setFeature(Integer feature) {
+        if (this.feature != null && !this.feature.equals(feature)) {
+            this.featureStr = null;
+        }
+        this.feature = feature;
+    }
+
+    /**
+     * Treats the text form of the flag in the same way as setAppendant treats the appendant name.
+     */
+    public void setHasBindDevice(Boolean hasBindDevice) {
+        if (this.hasBindDevice != null && !this.hasBindDevice.equals(hasBindDevice)) {
+            this.hasBindDeviceName = null;
+        }
+        this.hasBindDevice = hasBindDevice;
+    }
 }
